When the server returns a choice field whose option list is empty, the profile edit page opens a read-only box with nothing to pick, so the user is stuck with no explanation. Such a field should show the existing no-result message instead of an unusable form.

setupPage makes mainlayout visible for every item it is given and only then looks at result.List. The sole distinction it draws is null against non-null: null means free text, and anything else makes the text box read-only and leaves it to list clicks to fill. A list with no entries therefore lands in the second group, where there is nothing to click and typing is off. The form looks ready but can never receive a value.

The page already has a way to say that there is nothing to work with: when the request fails, emptyview becomes visible with R.string.no_result_found. I want the empty list to end up there too, so I move those statements into a small showNoResult method that both paths call. The other obvious option is to treat an empty list like a null one and open the box for typing. I reject it because the server marks free text with null, and a typed string would probably be sent where an option ID is expected.

The check has to come before mainlayout is shown, and it returns so that no adapter or click handler is set up for an empty list. I also set mainlayout to GONE in that branch, so the message never sits beside a form left over from an earlier call. The failure path keeps its present behaviour: same message, same visibility change, nothing done to mainlayout.

With result.List of size 0, the present code shows the form with a read-only box and no rows; the new code hides the form and shows the no-result text. With result.List null, the check is skipped and the field still opens for typing, and a list of one option still reaches the form. A test should pin down all three, plus the failed request still showing its message. The page is opened for both single-value and multi-value fields, so the empty case deserves a test with IsValueMultiple true and false.

@@ -334,12 +334,20 @@
                         if (progressbar.isShown()) {
                             progressbar.setVisibility(View.GONE);
                         }
-                        emptyview.setVisibility(View.VISIBLE);
-                        emptyview.setText(getResources().getString(
-                                R.string.no_result_found));
+                        showNoResult();
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that there is nothing to edit, after a failed load or for a choice field
+     * without options.
+     */
+    private void showNoResult() {
+        emptyview.setVisibility(View.VISIBLE);
+        emptyview.setText(getResources().getString(
+                R.string.no_result_found));
     }
 
   private void setupPage(EditProfileInfoItem result) {
@@ -350,6 +358,13 @@
       else {        
           txtfieldname.setText(result.FieldName);
           
+      }
+      // An empty option list is a choice field with nothing to choose, so the form could never be
+      // filled in.
+      if(result.List!=null && result.List.isEmpty()){
+          mainlayout.setVisibility(View.GONE);
+          showNoResult();
+          return;
       }
       mainlayout
       .setVisibility(View.VISIBLE);
